In the tentative appointments dialog, dates the user changes but never confirms can end up in the search model anyway. If the app goes to the background or the screen is recreated while the dialog is open, the unconfirmed dates are written into the same model that holds the last confirmed search. Cancelling afterwards does not undo that. Only OK should change the confirmed dates; closing the dialog any other way should leave them as they were, however often state was saved in between. Unconfirmed dates must still survive recreation, and OK must still search with the dates on screen.

The dialog has two moments at which the date fields are copied into the model. One is doOkAction, where the user has agreed to the dates. The other is onSaveInstanceState, where nobody has agreed to anything: Android is only asking for state because the activity is being stopped or recreated. Both call viewModelToModel on the same view model, and so both write into whatever model getModel returns. Nothing separates a draft from a confirmed choice.

The result is that cancelling means different things depending on what happened while the dialog was open. If the user changes a date and closes the dialog straight away, the model is never touched, and the next onCreate reloads the fields from it through modelToViewModel. If the user changes a date, switches to another app, comes back and then cancels, the save has already put the draft into the model, and no line in the dialog takes it out again.

How far this reaches depends on the lifetime of the view model. It comes from ServiceLocator, and the first-start path fills the fields from the model it already holds, so it probably outlives a single dialog. The opening code creates the fragment through newInstance() with no arguments, which fits that: starting dates can only come from the view model. There is a second route too. doOkAction hands the live model instance to search, so if the receiver keeps it, a later save in a reopened dialog may alter the criteria behind a calendar that is already displayed.

Take a confirmed range of 1 June to 7 June. The user opens the dialog, moves the end date to 30 June, presses home, returns and cancels. With the present lines, onSaveInstanceState runs viewModelToModel and the model now says 1 June to 30 June; if the view model is shared, reopening shows 30 June as though it had been accepted. With the new lines the save writes 30 June into a separate copy, closing puts the untouched model back, and reopening shows 1 June to 7 June. If the user presses OK instead, search receives 1 June to 30 June in both cases.

The tempting small fix is to stop calling viewModelToModel while saving, but then the changed dates would be lost on rotation, which the existing comment there rightly guards against. Another option is to save the draft and immediately set the old model back. That fails as well, because setModel loads the fields: a user who merely visits another app would return to find the edits reset. The draft has to stay in the view model for as long as the dialog lives, and the confirmed model has to be held somewhere else.

So on a first start I keep the view model's current model in confirmedModel and give the view model a copy to work on. Saving can then write into the working copy freely. In doOkAction the working copy becomes confirmedModel just before it goes to search. In onDestroy I always set confirmedModel on the view model. After OK that is the model it already holds, and after any other ending it is the earlier one, so I need neither a flag nor a test for why the fragment is going away.

Recreation needs both models, so the bundle gains a second entry beside the existing one, whose key and meaning stay as they are. When the activity is relaunched, the old fragment saves, then is destroyed and puts the confirmed model back, and only afterwards does the new fragment run onCreate and set the saved draft again. The fields therefore still show 30 June after a rotation, while cancelling at that point still returns to 7 June. Saving only the draft would break this, since the new instance would have no reliable record of what was confirmed after process death.

For the copy I send the model through a Parcel with writeSerializable and readSerializable. The model already has to be serializable, because putSerializable accepts it and Android parcels the bundle when an activity stops. Copying individual dates would mean relying on the model's accessors and updating this dialog whenever the model grows a field. The cost is that a model with a field that cannot be serialized would now fail when the dialog opens instead of when its state is parcelled, which is at least easier to notice. Recycling the Parcel belongs in a finally block.

Two things outside these lines deserve a check. Any code that holds the view model's model and expects OK to change that same instance would no longer see it change, because search now receives the copy; the callback is probably the only consumer. Also, setModel in onDestroy refreshes the date fields after the pickers' view is gone. If the view model is shared, reopening the dialog already refreshes fields that earlier pickers were bound to, so I expect this to be harmless.

A test should pin down the sequence rather than the copying. Start with a known range, change the end date, save state, destroy the fragment without OK, and assert that the view model's model has the original range. Then do the same but recreate from the saved bundle, assert that the fields show the draft, destroy without OK and assert the original range again. A last case should press OK after a save and assert that search receives the dates on screen and that they remain in the view model after destruction.

@@ -1,14 +1,17 @@
 /*
  * Dialog where the user picks a start and end date and hands them to the calendar fragment that
- * opened it. onCreate takes the view model from the service locator, restores a saved model if one
- * exists and pushes it into the date fields. onSaveInstanceState copies the fields back into the
- * model and stores it under a fixed key. getDialogConfiguration binds both date pickers to the
- * view model. doOkAction copies the fields into the model and passes it to the target fragment's
- * callback.
+ * opened it. onCreate takes the view model from the service locator, gives it a copy of its model
+ * to edit, or the saved model if one exists, and pushes that into the date fields.
+ * onSaveInstanceState copies the fields back into the edited model and stores it together with the
+ * last confirmed one, each under a fixed key. getDialogConfiguration binds both date pickers to
+ * the view model. doOkAction copies the fields into the edited model, makes it the confirmed one
+ * and passes it to the target fragment's callback. onDestroy gives the confirmed model back to the
+ * view model, so dates that were never confirmed are dropped.
  */
 package com.privivio.cura.client.component.calendar.citizen.tentativeappointments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +37,18 @@
      */
     private static final String STATE_KEY = "com.privivio.cura.client.component.calendar.citizen.tentativeappointments.TentativeAppointmentsDialogFragment";
 
+    /**
+     * Bundle key for the model that was confirmed last, stored next to the one being edited.
+     */
+    private static final String CONFIRMED_STATE_KEY = STATE_KEY + ".confirmed";
+
     private TentativeAppointmentsViewModel viewModel;
+
+    /**
+     * The model with the dates the user last agreed to. While the dialog is open the view model
+     * holds a separate model, so nothing is written to this one.
+     */
+    private TentativeAppointmentsModel confirmedModel;
 
     public static TentativeAppointmentsDialogFragment newInstance() {
         return new TentativeAppointmentsDialogFragment();
@@ -45,11 +59,16 @@
         super.onCreate(savedInstanceState);
         viewModel = ServiceLocator.get().getTentativeAppointmentsViewModel();
         if (savedInstanceState != null) {
-            // After recreation the saved model replaces the view model's current one. setModel
-            // already loads it into the fields, and the next line loads it again; on a first
-            // start, the next line alone fills the fields.
+            // After recreation the saved model, with any unconfirmed dates, replaces the view
+            // model's current one.
+            confirmedModel = (TentativeAppointmentsModel) savedInstanceState.getSerializable(CONFIRMED_STATE_KEY);
             viewModel.setModel((TentativeAppointmentsModel) savedInstanceState.getSerializable(STATE_KEY));
+        } else {
+            // The dialog edits a copy, so saving its state cannot alter the confirmed dates.
+            confirmedModel = viewModel.getModel();
+            viewModel.setModel(copyOf(confirmedModel));
         }
+        // setModel already loads the model into the fields, and the next line loads it again.
         viewModel.modelToViewModel();
     }
 
@@ -59,7 +78,16 @@
         // has not yet confirmed survive recreation.
         viewModel.viewModelToModel();
         outState.putSerializable(STATE_KEY, viewModel.getModel());
+        outState.putSerializable(CONFIRMED_STATE_KEY, confirmedModel);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // After OK this is the model the view model already holds; otherwise it drops the
+        // unconfirmed dates. On recreation the next onCreate brings those back from the bundle.
+        viewModel.setModel(confirmedModel);
+        super.onDestroy();
     }
 
     private SelectTentativeAppointmentsSearchCriteriaCallback getTentativeAppointmentsCallback() {
@@ -88,8 +116,23 @@
         // Without this copy, the callback would get the dates last loaded into the model rather
         // than the ones now on screen.
         viewModel.viewModelToModel();
-        getTentativeAppointmentsCallback().search(viewModel.getModel());
+        confirmedModel = viewModel.getModel();
+        getTentativeAppointmentsCallback().search(confirmedModel);
         return true;
     }
 
+    /**
+     * Copies the model by serializing it, the same way it is written when saved state is parcelled.
+     */
+    private static TentativeAppointmentsModel copyOf(TentativeAppointmentsModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(model);
+            parcel.setDataPosition(0);
+            return (TentativeAppointmentsModel) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
